The photo viewer's zoom limits are fixed inside the view. Pinch zoom always stops at four times the fitted size, and double-tap always jumps to twice the fitted size. Screens that show small thumbnails-turned-photos may want a lower ceiling, and screens showing large scans need more room. Screens that want no zoom at all have no way to turn it off. Callers should be able to set both the maximum zoom and the double-tap zoom on each view. Lowering the maximum while an image is zoomed past it should bring the image back within the new limit. The current defaults stay as they are.

Today the view has one private constant, MAX_SCALE, set to 4f, and `zoom` clamps every factor against it. The clamp is `Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale))`, where `scale` is the x scale of `suppMatrix`. So the supplementary zoom can never drop below 1 or rise above 4. The double-tap handler zooms in by a literal 2f when the image is not zoomed, or back to 1 when it is. Neither number can be changed from outside. Both pager activities construct the view with only a context, so there is no attribute path either. The limits are simply baked in.

I want two pieces of per-view state in place of the constant: a maximum scale and a double-tap scale. They default to the present values, 4f and 2f, and both get public getters and setters. I keep the defaults as named constants, renaming MAX_SCALE to DEFAULT_MAX_SCALE and adding DEFAULT_DOUBLE_TAP_SCALE. The constant is private, so the rename touches nothing outside the class. Both activities keep the current behaviour without any change, because they never call the new setters.

The clamp in `zoom` only needs `maxScale` in place of the constant. It already expresses "never below fitted, never above the ceiling" correctly, and every zoom path goes through it: pinch, double-tap, and the new setter. Double-tap then passes `doubleTapScale` where it passes 2f today. I deliberately do not clamp the double-tap value against the maximum in the setter. `zoom` already does that at the moment of use, which keeps the two settings independent. A caller can set them in either order and get a sensible result.

The more interesting case is lowering the maximum while the image is already zoomed past it. If I only stored the new value, the image would stay at its old scale until the next gesture. Then the first pinch would snap it down, which looks like a glitch. Instead, the setter calls `zoom(1f, ...)` about the view centre. With a factor of 1, the clamp reduces to `Math.max(1f / scale, Math.min(1f, maxScale / scale))`. That gives exactly `maxScale / scale` when the current scale is too high and 1 otherwise. `apply` then re-centres or closes gaps as it always does.

For example, take an image zoomed to 4 when the maximum is set to 3. The factor becomes max(0.25, min(1, 0.75)) = 0.75, so the supplementary scale ends at 3. If the image sits at 2 when the maximum is set to 3, the factor is min(1, 1.5) = 1, and the matrix is untouched apart from the usual `apply` pass.

Double-tap behaves like this. With the defaults, a tap from scale 1 gives min(2, 4/1) = 2, the same as now. With a double-tap scale of 6 and a maximum of 4, the tap gives min(6, 4) = 4, so the view goes straight to the ceiling. With the maximum set to 1, the double-tap from scale 1 clamps to a factor of 1. `getScale()` never exceeds 1.01f, so the "zoom out" branch never fires either. Pinching is likewise pinned at 1, and a maximum of 1 therefore acts as "zoom off".

Validation: a maximum below 1 would invert the clamp's bounds. With a maximum of 0.5 at scale 1, the bounds are 1 and 0.5, and `Math.max` picks 1, so the result is merely pointless. But it also says something the view cannot honour, because the fitted size is the floor. I reject values below 1 with an IllegalArgumentException, and I do the same for the double-tap scale. I phrase the checks as `!(scale >= 1f)` so NaN is rejected as well. NaN would otherwise poison `suppMatrix` through `postScale`.

If the drawable is null or the view has no size yet, `zoom` still scales `suppMatrix`, but `apply` returns early only when the drawable is null. That matches what happens to a pinch in the same state. `fit` resets `suppMatrix` when the drawable or size arrives, so nothing stale survives. Calling the setter before layout uses a centre of 0,0, but the following `fit` makes that irrelevant.

I leave the touch handling alone. `onTouchEvent` keeps asking the parent not to intercept when the scale is above 1.01f or more than one pointer is down. With a maximum of 1, a two-finger gesture still holds the pager for its duration. That is harmless, and changing the interception rules belongs to a separate decision. The class comment gains a sentence noting that both limits can be set. The `apply` and `shift` logic is untouched.

A test should check several things. The defaults are 4 and 2. Setting the maximum below the current zoom reduces the supplementary scale to exactly the new maximum. Setting it above leaves the scale alone. A double-tap with a large double-tap scale stops at the maximum. Values below 1, and NaN, throw for both setters.

@@ -13,11 +13,16 @@
 /**
  * ImageView with pinch zoom, double-tap zoom and panning. The image is fitted to the view each
  * time the drawable changes. While the image is not zoomed, or is panned to its left or right
- * edge, horizontal drags go to the parent pager.
+ * edge, horizontal drags go to the parent pager. The maximum zoom and the zoom a double tap
+ * jumps to can be set per view; a maximum of 1 turns zooming off.
  */
 public class PhotoView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private Matrix baseMatrix;
 	private final Matrix suppMatrix = new Matrix();
@@ -60,7 +65,8 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						zoom(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
+						zoom(getScale() > 1.01f ? 1f / getScale() : doubleTapScale, e.getX(),
+								e.getY());
 						return true;
 					}
 
@@ -79,9 +85,42 @@
 
 	private void zoom(float factor, float x, float y) {
 		float scale = getScale();
-		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+		factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
 		suppMatrix.postScale(factor, factor, x, y);
 		apply();
+	}
+
+	/** The largest zoom, relative to the fitted image. */
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom, relative to the fitted image; 1 turns zooming off. An image zoomed
+	 * past the new maximum is zoomed out to it about the centre of the view.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+		}
+		maxScale = scale;
+		zoom(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** The zoom a double tap on the fitted image jumps to. */
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted image jumps to, relative to the fitted image. It is
+	 * capped by the maximum zoom when used.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("Double tap scale must be at least 1: " + scale);
+		}
+		doubleTapScale = scale;
 	}
 
 	/** Keeps the image on screen (centred where smaller than the view) and shows it. */
